On a screen that is wider than it is tall, such as a phone in landscape, the loyalty congratulation screen is unusable. The card grows until it takes all the height, so the congratulation text and the "Отлично" button get no room and the user cannot confirm. Card and message should both be fully usable there, standing next to each other. If there is no card to show, the message should use the whole width. The button should also stay reachable when a large system font makes the text too long; the text should scroll instead. Portrait screens should otherwise look as they do now.

The screen is a single `Column` that fills the window. It holds `LoyaltyCard` first and the animated message second, and the whole column is pushed down by `state.topPadding`. That order works only while the card leaves some height over. The card decides its size with `aspectRatio(1.57f)`, so on a wide screen the width asks for far more height than there is.

The cause lies in how `aspectRatio` and `Column` work together. `aspectRatio` first tries the full width, and if the resulting height does not fit, it falls back to the full available height and narrows the card. A `Column` offers an unweighted child all the height that is still free. The card therefore takes all of it, and the child after it is measured with a maximum height of zero.

Take a screen of 800 by 360 dp, and ignore the system bars and the theme's horizontal padding. The start padding is one third of 360, so 120 dp, which leaves 240 dp. With 10 dp of padding on each side the card could be 780 dp wide, but that needs about 497 dp of height. It falls back to 240 dp tall and about 377 dp wide, and nothing remains for the text and the button. If the view model later brings the padding down to 0, the card simply grows to 360 dp and the message still gets nothing.

A portrait screen of 400 by 800 dp shows why this is easy to miss. The card is 380 dp wide and about 242 dp tall. Even with the start padding of about 267 dp, roughly 291 dp remain below it. The stacked arrangement is right for that shape, so I want to keep it there and choose another one only for wide screens.

I could make the whole column scroll instead. The card would then take its full 497 dp on the wide screen, and the button would sit far below the fold with nothing to hint at it. The weighted spacer that pushes the button to the bottom would also lose its meaning under unbounded height. Capping the card's height is another option, but a 360 dp tall screen would still have to share that height between the card, two texts and a button. Width is what such a screen has in plenty, so placing the two parts side by side is the better use of it.

The decision can rest on `LocalConfiguration`, which the function already reads for the start padding. I compare `screenWidthDp` with `screenHeightDp` and use the side-by-side arrangement only when the width is strictly greater. A square window keeps the stacked form. A window only slightly wider than tall, such as a small split-screen one, gets two narrow panes. That is cramped, but both parts still get a share of the space, which the stacked form cannot promise there.

I put the choice into a private composable, `CongratsLayout`, that takes the card and the message as slots. The fade and slide of the message and the card's own parameters are then written once and serve both arrangements. The alternative, two complete versions of the screen, would duplicate the texts and the animation specs, and they would drift apart. The stacked branch is still a `Column` that calls the card and then the message with the same outer modifier, so its arrangement does not change.

In the side-by-side branch each part sits in a `Box` with `weight(1f)`, with a 10 dp gap between them. For the 800 dp example each pane is 395 dp wide, so the card is 375 dp wide and about 239 dp tall. That fits within the 328 dp left after 16 dp of vertical padding above and below. The system bars and the theme padding make the real numbers a little smaller, but the card no longer competes with the message for height.

The weights must sit on the boxes and not on the slot contents. `AnimatedVisibility` emits no layout node until it first becomes visible, and the card is absent until `state.showCard` is true. If the weight depended on either child being present, the other pane would take the whole row and then jump to half width when its neighbour appeared. With permanent boxes the card scales in at its final place.

A null `model` needs separate treatment. Today it hides the card while the text and the button follow their own flag, and that must remain so. In the row, an empty half of the screen would look broken, so `hasCard` removes the card pane altogether when the model is null. A card that is merely not shown yet keeps its pane, because that state is temporary.

The top padding only makes sense when the card starts high in a column and moves. In the row both parts are centred vertically, so I pass `0.dp` in place of `state.topPadding` there. The start padding is still computed for the view model and the animation still starts in every orientation, so the view model sees the same sequence as now. On a wide screen the card scales in without travelling.

A tablet in landscape raises a smaller question. On an 800 dp tall screen a full-height message pane would put the title near the top and the button near the bottom, with the card between them in the middle. I limit the message pane to 320 dp so that it stays centred beside the card. A 360 dp tall phone has hardly more than that once the bars are taken off, so the limit barely matters there.

Side by side, the message still has limited height, and a large font scale can make the text taller than its pane. The `Spacer` with `weight(1f)` does not help, because it only receives what the texts and the button leave. I give the weight to the second text instead and make it scroll, so the button is measured first and the text takes the rest. When the text is short it fills the same area that text and spacer fill together now, so the button keeps its place. This also protects a portrait screen with a very large font.

Tests should pin down the behaviour that users depend on. With an 800 by 360 dp configuration, the button should be displayed and clickable once the state shows it, and the card should be displayed to its left. With a null model the message should span the full width. With a 400 by 800 dp configuration the message should still come below the card. A large font scale in a short window should leave the button displayed while the second text scrolls. Turning the device probably recreates the activity, which runs the entry animation again, and that should be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows loyalty sign-up: a loyalty card scales in from the upper part of
- * the screen, and a congratulation text with a confirm button slides in beneath it. The screen
+ * the screen, and a congratulation text with a confirm button slides in beneath it. When the
+ * screen is wider than it is tall, the card and the text stand side by side instead, because the
+ * card would otherwise take all the height from the text and the button. The screen
  * only renders what `viewModel.state` holds, such as top padding, card visibility, scale, shimmer
  * flag and text visibility. On first composition it hands the view model a start padding and then
  * starts the animation. The private card composable draws the level name, description and an
@@ -23,14 +25,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,9 +68,13 @@
     // Every layout decision below reads this state, so the animation is driven from outside this
     // function.
     val state = viewModel.state
+    val configuration = LocalConfiguration.current
     // One third of the screen height, e.g. 900 dp tall gives 300 dp, which sets where the card
-    // starts before the view model changes the padding.
-    val startTopPadding = LocalConfiguration.current.screenHeightDp.dp / 3
+    // starts in the stacked layout before the view model changes the padding.
+    val startTopPadding = configuration.screenHeightDp.dp / 3
+    // On a screen wider than tall, a card above the text would use up the whole height, so the two
+    // share the width instead. A square screen keeps the stacked layout.
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
     // Keying on `Unit` runs this once per entry into composition, not on every recomposition. The
     // padding is passed before `startAnimation` is called.
     LaunchedEffect(Unit) {
@@ -74,7 +82,7 @@
         viewModel.startAnimation()
     }
 
-    Column(
+    CongratsLayout(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
@@ -82,20 +90,25 @@
             .padding(
                 horizontal = AppTheme.dimensions.paddingHorizontal
             )
-            .padding(top = state.topPadding)
+            // Side by side the card is centred vertically and only scales in, so the animated
+            // padding applies to the stacked layout alone.
+            .padding(top = if (sideBySide) 0.dp else state.topPadding),
+        sideBySide = sideBySide,
+        hasCard = model != null,
+        card = {
+            // A null model hides the card even when the state asks for it, but the text and button
+            // still follow their own flag.
+            if (state.showCard && model != null) {
+                LoyaltyCard(
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .scale(state.cardScale),
+                    model = model,
+                    showShimmer = state.showCardShimmer,
+                )
+            }
+        },
     ) {
-        // A null model hides the card even when the state asks for it, but the text and button
-        // still follow their own flag.
-        if (state.showCard && model != null) {
-            LoyaltyCard(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .scale(state.cardScale),
-                model = model,
-                showShimmer = state.showCardShimmer,
-            )
-        }
-
         // Fade and slide both last 1000 ms after a 300 ms delay, so they move together.
         // `initialOffsetY` starts the block half its own height lower, e.g. 400 px tall starts 200
         // px down.
@@ -125,14 +138,16 @@
                     text = "Вы стали участником программы лояльности #МОЯКОФЕМАНИЯ",
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.suisseBodyNormal,
-                    modifier = Modifier.padding(top = 10.dp),
+                    // The weight gives this text whatever height the title and the button leave.
+                    // A short text keeps the button at the bottom, and a longer one scrolls
+                    // instead of pushing the button out.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 10.dp)
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center,
                 )
 
-
-                // The weighted spacer takes whatever height this column leaves, and the button is
-                // placed after it.
-                Spacer(Modifier.weight(1f))
                 CfmWidgetPrimaryButton(
                     text = "Отлично",
                     Modifier.padding(bottom = 16.dp),
@@ -140,6 +155,54 @@
                     onClick = { onButtonClicked() })
             }
 
+        }
+    }
+}
+
+// Places the card and the message either in one column or in two panes of equal width. `hasCard`
+// tells whether there is a card at all, even if it is not on screen yet.
+@Composable
+private fun CongratsLayout(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean,
+    hasCard: Boolean,
+    card: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weights belong to the boxes, which are there before their content appears.
+            // Otherwise one pane would take the full width first and jump to half of it later.
+            // Without a card its pane is left out, and the message gets the whole row.
+            if (hasCard) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    card()
+                }
+            }
+
+            // The height limit keeps the title and the button next to the card on tall screens,
+            // e.g. on a tablet in landscape.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 320.dp)
+            ) {
+                message()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            card()
+            message()
         }
     }
 }
@@ -170,7 +233,8 @@
 
     )
 
-    // Width over height is 1.57, e.g. 314 dp wide gives a 200 dp tall card.
+    // Width over height is 1.57, e.g. 314 dp wide gives a 200 dp tall card. If that height does not
+    // fit, the available height sets the size and the card gets narrower.
     Card(
         modifier = modifier.aspectRatio(1.57f),
         shape = RoundedCornerShape(20.dp),
